When a backup or restore fails, the tool rarely says why. If an existing object in the bucket cannot be renamed before an upload, the output is only "Error renaming file …". The reason could be an empty object, a missing header banner or date, an unreadable date, or a read error, and none of these is named. A transfer that ends in the failed state prints "Upload Failed" or "Download Failed" with no cause. The oversize message runs the number into the text and misspells "maximum". Operators need the actual reason and the consequence so they can act without guessing.

The backup path renames clashing objects before it uploads. For each existing key that equals the upload's base name, and for each later-numbered logical log, it calls getAmzFileNameWithTimestamp to build a timestamped key. That helper can return null in five ways. The object can be empty, so the single read returns -1 and newFileName stays null. The banner can be missing from the first 128 bytes. No weekday name can follow the banner. The read can throw IOException. The date can fail to parse with ParseException. Every one of these collapses into a bare null, and the callers print only "Error renaming file bucket:key". An operator has nothing to go on. Is the object corrupt, is it not a backup at all, or was there a network hiccup?

The helper is the only place that knows which of the five cases happened. So I want it to print the reason just before it returns null. A reason code or an exception would also work, but the file reports everything through printMessage and integer returns, and the helper is private with exactly two callers. Printing inside keeps the null contract the callers already rely on, and it changes no signature. The Javadoc line that lists the null cases has to mention that a reason is now printed first.

The banner and weekday checks are single-statement ifs that return null. Each becomes a braced block that prints a line naming the bucket and key. For the banner, I name the limit the code really applies, the first 128 bytes, and I don't repeat the product string in the message. "Does not contain the expected server banner in its first 128 bytes" is enough, and it points at the slice the code searches. For the weekday I say that no weekday name follows the server banner.

The empty object currently falls out of the if and reaches the final return newFileName with null. I add an explicit else that prints that the object is empty and returns null. The result is the same, and the finally block still closes the stream on that path.

For the IOException catch I include e.getMessage(), since an I/O message such as a connection reset is what helps. For the ParseException I deliberately leave out getMessage(). SimpleDateFormat puts the whole unparsed input in that message. Here the input is newFileName.substring(dayIndex), which runs to the end of the 128-byte slice and may hold zero bytes when the read was short. Printing that would put control characters on the terminal. Instead I print the expected form 'EEE MMM dd HH:mm:ss yyyy'. That is the pattern headerDateFormat uses, and I write it out as text because that variable lives inside the try and is out of scope in the catch.

The two callers react differently, and each message should say what happens next. The first loop returns -1 and the upload does not happen, so its message says the backup file is not uploaded and the existing file is kept. The log loop uses continue, so its message says that log is left in place and the other logs are still processed. That matches the comment already there, which says a failed rename skips only that log.

Transfer failures are the second gap. After upload.isDone() is true, the Failed branch prints "Upload Failed" and returns -1. The cause sits inside the Transfer object and is thrown away. Transfer.waitForException() from the SDK the file already uses returns that AmazonClientException, or null. Because the transfer is already done, it returns at once. It declares InterruptedException, which the existing catch of processAmzCommand already handles with a -1 return. I print "Error. " plus the message, matching the style of the AmazonServiceException catch, and only when the cause is non-null. The download Failed branch gets the same treatment. The Canceled and unknown-state branches stay as they are, because there is no failure cause to report.

The oversize message is the third spot. It concatenates file.length() directly with "exceeds the maximumum…", and it appends newLine on top of the separator printMessage already adds. Take a file of 6 TB, which is 6 × 1024^4 = 6,597,069,766,656 bytes. Today it prints "The size of backup file 6597069766656exceeds the maximumum file upload size allowed by Amazon S3 of 5TB" followed by two blank lines. With the new wording it prints "The size of backup file '<path>' is 6597069766656 bytes, which exceeds the maximum file upload size allowed by Amazon S3 of 5TB (5497558138880 bytes)." followed by a single blank line, like every other message. The limit printed is MAX_S3_FILE_SIZE itself, so the text cannot drift from the check.

Here is a second example. Say the bucket holds host_0_L0 whose first bytes are a text file with no server banner, and someone runs BACKUP_FILE for /bk/host_0_L0. Today the output is "The file host_0_L0 already exists at device mybkp", then "Error renaming file mybkp:host_0_L0", then "Operation Failed." After the change, a line between those two says the header of mybkp:host_0_L0 does not contain the expected server banner in its first 128 bytes. The error line then adds that the backup file is not uploaded so the existing file is kept. The exit status stays -1.

Nothing a script might parse for success changes. Return codes stay the same. "Operation completed successfully." and "Operation Failed." are untouched. The "Upload Failed" and "Download Failed" lines keep their exact text and simply gain a following line. The only altered text on a success path is none at all, since every new message sits on a failure branch.

Edge cases: waitForException returning null on a Failed state should not happen, but the null check keeps it from printing "Error. null". An AmazonServiceException from getObject inside the helper still propagates to the existing catch unchanged, so the helper does not print for that case. That is right, because the catch already prints the service message.

A test should pin down four things. First, an existing object with no banner makes BACKUP_FILE exit -1 and print both the banner reason and the "not uploaded" consequence. Second, an empty existing object prints the empty-object reason. Third, a higher-numbered _Log key with an unreadable header is reported but skipped while the upload still completes. Fourth, a failed upload or download, for instance against an endpoint that rejects the request, prints a line starting with "Error. " after the Failed line. An integration setup that points AWS_ENDPOINT_URL_S3 at a local stand-in, with test credentials in etc/ifxbkpcloud.credentials, probably covers all of these.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Builds a new key for an existing object from a date read out of its header. Returns null if
-	 * the object is empty, no banner or weekday is found, or reading or parsing fails.
+	 * Builds a new key for an existing object from a date read out of its header. Returns null,
+	 * after printing the reason, if the object is empty, no banner or weekday is found, or reading
+	 * or parsing fails.
 	 */
 	private static String getAmzFileNameWithTimestamp(AmazonS3 s3, String deviceName, String fileName)
 	{
@@ -173,8 +174,12 @@
 				newFileName = new String(buf, SLOTPOS, SLOTLEN);
 				int beginIndex = newFileName.indexOf("IBM Informix Dynamic Server Version 11.70.");
 
-				if (beginIndex == -1)
+				if (beginIndex == -1) {
+					printMessage("The header of file " + deviceName + ":" + fileName +
+							 " does not contain the expected server banner in its first " +
+							 SLOTLEN + " bytes.");
 					return null;
+				}
 				beginIndex += "IBM Informix Dynamic Server Version 11.70.".length();
 
 				// Weekdays are tried in list order, so the first name in the list that occurs
@@ -185,8 +190,11 @@
 						break;
 				}
 
-				if (dayIndex == -1)
+				if (dayIndex == -1) {
+					printMessage("No weekday name follows the server banner in the header of file " +
+							 deviceName + ":" + fileName + ".");
 					return null;
+				}
 
 				// parse reads from dayIndex and ignores any trailing text; day and month names are
 				// matched in the default locale.
@@ -203,11 +211,22 @@
 				else
 					newFileName = fileName + timestampFormat.format(date);
 			}
+			else {
+				printMessage("The file " + deviceName + ":" + fileName +
+						 " is empty, so no timestamp can be read from its header.");
+				return null;
+			}
 		}
 		catch (IOException e) {
+			printMessage("Cannot read the header of file " + deviceName + ":" + fileName +
+					 ": " + e.getMessage());
 			return null;
 		}
 		catch (ParseException e) {
+			// The parser's own message quotes the raw header slice, which may hold zero bytes, so
+			// only the expected form is reported.
+			printMessage("The date in the header of file " + deviceName + ":" + fileName +
+					 " is not in the form 'EEE MMM dd HH:mm:ss yyyy'.");
 			return null;
 		}
 		finally {
@@ -335,8 +354,9 @@
 				// The maximum file upload size allowed by Amazon S3 is 5TB.
 
 				if (file.length() > MAX_S3_FILE_SIZE) {
-					printMessage ("The size of backup file " + file.length() +
-							  "exceeds the maximumum file upload size allowed by Amazon S3 of 5TB" + newLine);
+					printMessage ("The size of backup file '" + fileName + "' is " + file.length() +
+							  " bytes, which exceeds the maximum file upload size allowed by Amazon S3 of 5TB (" +
+							  MAX_S3_FILE_SIZE + " bytes).");
 					return -1;
 				}
 
@@ -362,7 +382,8 @@
 
 						if (newFileName == null) {
 							printMessage("Error renaming file " + deviceName + ":" +
-									 file.getName());
+									 file.getName() + ". The backup file is not uploaded, so " +
+									 "the existing file is kept.");
 							return -1;
 						}
 
@@ -397,7 +418,8 @@
 														objectSummary.getKey());
 								if (newFileName == null) {
 									printMessage("Error renaming file " + deviceName + ":" +
-											 objectSummary.getKey());
+											 objectSummary.getKey() + ". It is left in place " +
+											 "and the other logical logs are still processed.");
 									// A failed rename here skips only that log, unlike the abort
 									// above.
 									continue;
@@ -476,6 +498,10 @@
 				}
 				else if (upload.getState() == Transfer.TransferState.Failed) {
 					System.out.println("Upload Failed");
+					// The transfer is done, so waitForException returns at once with the cause.
+					AmazonClientException cause = upload.waitForException();
+					if (cause != null)
+						printMessage("Error. " + cause.getMessage());
 					return -1;
 				}
 				else {
@@ -587,6 +613,10 @@
 				}
 				else if (download.getState() == Transfer.TransferState.Failed) {
 					System.out.println("Download Failed");
+					// The transfer is done, so waitForException returns at once with the cause.
+					AmazonClientException cause = download.waitForException();
+					if (cause != null)
+						printMessage("Error. " + cause.getMessage());
 					return -1;
 				}
 				else {
